Repeated device connect reports start duplicate pairing runs

When a device reports that it is connecting, this pairing config always hands it to the device connector, however many times it is reported. Both the Wi-Fi config and the AP config report to the same object, and devices can announce themselves more than once, so one device can be bound and activated several times in parallel. Each device should get one connect attempt at a time. A retry should happen only after an activation error for that device, and only a few times. The caller must still hear every connect event, and cancelling should allow a fresh run.

Today `onDeviceConnect` first forwards the event to the caller's listener when there is one. It then builds a `DeviceParams` with the reported id and with connect and activation enabled, and calls `connector.connect(deviceParams, this.ssid)` with no condition. Nothing records that a device has already been handed over. The constructor registers this object as the listener of the `WifiConfig` and, when the builder has an SSID, of the `ApConfig` too. If both paths notice the same device, or one path reports it twice while it reconnects, the connector receives a second connect for a device whose first run is still going. That can mean a duplicate bind request, two activation attempts racing each other, and two sets of bind and activation callbacks reaching the caller for what the caller sees as one device.

Here is an example. The Wi-Fi path reports `onDeviceConnect("SmartLife-AB12")` and a moment later the AP path reports the same id. Under the present lines the listener hears `onDeviceConnect` twice, and `connector.connect` also runs twice with id `SmartLife-AB12` and the builder's SSID. After the change the listener still hears both events, but `connector.connect` runs only once. The second report finds a pending record for `SmartLife-AB12` and stops after forwarding.

The cause is that this class has no per-device state. The connector is the only piece that knows what is in flight, and it is given no chance to refuse. It seems better to keep that knowledge here rather than in the connector. This class is the one that fans two reporting sources into one connector, so it is the one that creates the duplicates.

I keep a map from the reported device id to a small record that holds an attempt count and a pending flag. A new helper, `beginConnect`, creates the record on the first report, refuses while it is pending, and refuses once the attempt count has reached `MAX_CONNECT_ATTEMPTS`, which I set to 3. Otherwise it marks the record pending, counts the attempt and allows the connect. `onDeviceConnect` keeps forwarding to the listener exactly as before and only guards the connector call. The caller gets every event it gets today and in the same order. The only difference is how many times the connector is asked to connect.

Retries need a trigger, and the one clear failure signal here is `onActiveError(uuid, errorMsg)`. The connector's listener routes it back into this object, and the existing method calls `super.onActiveError` and then forwards the error. I add a call that clears the pending flag for the record keyed by `uuid`, so a later connect report for that id can try again. I do not try to map `onActiveSuccess` or `onDeviceBindSuccess` back to an id. The `DeviceBean` they carry is not obviously keyed the same way as the id that `onDeviceConnect` reports, and guessing a mapping could wrongly unlock a retry. A successful device therefore simply stays pending, and that is exactly what should keep it from being connected again. If the `uuid` in an activation error is not one of the reported ids, no record matches, nothing is unlocked, and behaviour is the same as a device that never failed.

A cap on attempts matters because a device that keeps failing activation and keeps re-announcing itself would otherwise loop through the connector without end. The error is still forwarded to the caller every time, so the caller keeps full knowledge and can cancel. Three attempts follows the count I chose for the constant. I keep it private because no caller has a way to set it through the builder today, and adding such a setting would mean touching the builder, which is outside this class.

The two reporting paths may call back on different threads, so the check and the update in `beginConnect` have to be atomic. Otherwise two near-simultaneous reports could both see no record and both connect. I synchronise on the map itself. That is enough because all access to it goes through three short private helpers, and none of them calls out while holding the lock. The connector call and the listener forwarding stay outside the lock.

`cancel` already stops the connector, so after a cancel nothing can still be in flight. I clear the records there, which means a `start` after a `cancel` begins with a clean slate and every device gets its full attempts again. `onDestroy` clears them as well so the map does not outlive the pairing. The constructor needs no change because the map starts empty with each instance. The repeated construction that callers do between runs still resets everything, just as the existing cache reset does.

Continuing the example with failures: `SmartLife-AB12` is connected once (attempt 1). The connector reports `onActiveError("SmartLife-AB12", "timeout")`, the pending flag clears, the next report connects again (attempt 2), and the same happens for attempt 3. After a third error the record is not pending, but its count equals `MAX_CONNECT_ATTEMPTS`, so a fourth report only reaches the listener. Under the present lines every one of those reports would have reached the connector.

A null id from `onDeviceConnect` still reaches the connector exactly once, because `HashMap` accepts a null key. That keeps today's single-report behaviour for it rather than inventing a new rule.

The class header comment says `onDeviceConnect` hands every reported id to the connector, and that `cancel` and `onDestroy` also reach the connector. Both statements become incomplete, so I rewrite that part of the header. I also extend the inline comment in `onDeviceConnect` so it explains the guard next to the existing note about the shadowed `ssid`.

A test should pin down several things. Two `onDeviceConnect` calls with the same id lead to one connector connect but two listener events. A matching `onActiveError` allows exactly one further connect. The fourth report after three errors does not connect. After `cancel`, a report for an id that was already used connects again. A different id is never blocked by another id's record.

The public surface stays as it is. The constructor, `start`, `cancel`, `onDestroy` and every listener method keep their signatures. The existing way of building, starting and cancelling a config and then building a new one behaves exactly as before.

@@ -2,10 +2,13 @@
  * Runs an access-point style pairing. A WifiConfig is built with this object as its listener, and
  * so is an ApConfig when the builder has an SSID. A DeviceConnector handles the connect and
  * activation step. When a device reports connecting, onDeviceConnect hands its id and the
- * builder's SSID to the connector, and the connector's bind and activation results come back
+ * builder's SSID to the connector, but only while no earlier connect for that id is pending and
+ * at most MAX_CONNECT_ATTEMPTS times per id; an activation error reported for the id lets a later
+ * report try again. The connector's bind and activation results come back
  * through this object's own callback methods. Each callback passes the event on to the caller's
  * listener if one was supplied. start, cancel and onDestroy reach the base class, the WifiConfig
- * and the optional ApConfig, and cancel and onDestroy also reach the connector.
+ * and the optional ApConfig, and cancel and onDestroy also reach the connector and forget which
+ * devices have been handed to it.
  */
 package com.tuya.smart.common;
 
@@ -16,11 +19,17 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class ApConnectConfig extends ConfigBase implements IApConnectListener, IConfig {
 
     private static final String TAG = "TuyaSmartApConnect";
+    /**
+     * How many times one device id may be handed to the connector in a run. A further attempt is
+     * only made after an activation error has been reported for that same id.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private final ApConfigBuilder builder;
     /**
      * The caller's listener, which may be null, so every forwarding callback checks it first.
@@ -39,6 +48,14 @@
     private String ssid;
 
     private DeviceConnector connector;
+
+    /**
+     * Devices already handed to the connector in this run, keyed by the id reported in
+     * onDeviceConnect. The WifiConfig and the ApConfig both report to this object, so one device
+     * can be announced more than once; this map keeps it to one pending connect at a time. The
+     * two configs may report from different threads, so every access locks the map itself.
+     */
+    private final Map<String, ConnectRecord> connectRecords = new HashMap<String, ConnectRecord>();
 
     public ApConnectConfig(ApConfigBuilder builder) {
         this.builder = builder;
@@ -123,6 +140,8 @@
             apConfig.cancel();
         }
         connector.stop();
+        // Nothing is in flight once the connector has stopped, so a later start begins afresh.
+        clearConnectRecords();
     }
 
     @Override
@@ -133,12 +152,18 @@
             apConfig.onDestroy();
         }
         connector.onDestroy();
+        clearConnectRecords();
     }
 
     @Override
     public void onDeviceConnect(String ssid) {
         if (this.apListener != null) {
             this.apListener.onDeviceConnect(ssid);
+        }
+        // The caller hears every report, but the connector is only asked again for the same id
+        // once the earlier attempt has failed and attempts remain.
+        if (!beginConnect(ssid)) {
+            return;
         }
         // The device id is the SSID reported in this callback, while connect receives the
         // builder's SSID from the field, which the parameter of the same name shadows.
@@ -208,8 +233,60 @@
     public void onActiveError(String uuid, String errorMsg) {
         // Base handling of the failure runs first, then the caller is told.
         super.onActiveError(uuid, errorMsg);
+        // A failed activation frees the id, so a later connect report for it may try again.
+        endConnect(uuid);
         if (this.apListener != null) {
             this.apListener.onActiveError(uuid, errorMsg);
         }
     }
+
+    /**
+     * Decides whether a device reported as connecting should be handed to the connector now.
+     * Returns false while an earlier connect for the same id is still pending, or once the id has
+     * used up its attempts; otherwise counts the attempt, marks it pending and returns true.
+     */
+    private boolean beginConnect(String deviceId) {
+        synchronized (connectRecords) {
+            ConnectRecord record = connectRecords.get(deviceId);
+            if (record == null) {
+                record = new ConnectRecord();
+                connectRecords.put(deviceId, record);
+            } else if (record.pending || record.attempts >= MAX_CONNECT_ATTEMPTS) {
+                return false;
+            }
+            record.pending = true;
+            record.attempts++;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending mark of the given id, if it was handed to the connector, so that the next
+     * connect report for it may start another attempt. Unknown ids are ignored.
+     */
+    private void endConnect(String deviceId) {
+        synchronized (connectRecords) {
+            ConnectRecord record = connectRecords.get(deviceId);
+            if (record != null) {
+                record.pending = false;
+            }
+        }
+    }
+
+    private void clearConnectRecords() {
+        synchronized (connectRecords) {
+            connectRecords.clear();
+        }
+    }
+
+    /**
+     * What this object knows about one device id: how many times it has been handed to the
+     * connector, and whether the latest of those attempts has not yet reported an error.
+     */
+    private static final class ConnectRecord {
+
+        private int attempts;
+
+        private boolean pending;
+    }
 }
